Most set bonus tests here only prove that the full set works, not that it needs to be full. Titan and Nether show that three pieces give nothing. Experience, Miner, Speedster and End are only tried with all four pieces worn, so a listener that granted the bonus for a single piece would still pass. Each of those tests should also show that three pieces give nothing and the fourth turns the bonus on. Experience should also show that taking a piece off stops the doubling. A further case should show that pieces from different sets never add up to a bonus.

The suite drives one player, Steve, through the stand-in console and reads back what it prints. The `wear` helper gives the four pieces of a named set into slots 0 to 3, in helmet, chestplate, leggings and boots order. It then wears the first `count` of them, so a count of 3 leaves the boots lying in slot 3. The Titan test already uses this: it wears three, kills a zombie, checks that no resistance appears, wears slot 3 and checks that resistance does appear. That pattern is what makes the Titan test mean "only when complete".

The Experience, Miner and Speedster tests all call `wear(set, 4)` and then assert that the bonus is present. The End teleport test also wears all four pieces before it does anything. None of them ever observes the player with an incomplete set. If the listener behind any of these checked for a single matching piece instead of four, every assertion would still hold. The tests therefore pin down that the bonus exists, not the condition under which it exists. That condition is the whole point of a set bonus, as opposed to the per-piece behaviour the Emerald pieces have.

The natural fix is to copy the Titan pattern into each of these tests. Wear three, show the bonus is absent, wear slot 3, then run the checks that are there today unchanged. Every existing assertion stays and is only preceded by a negative one, so nothing is loosened. I rename the three methods with the same "OnlyWhenComplete" ending the Titan test uses. JUnit finds them by annotation, and nothing else refers to test method names.

For Experience, the negative check is a plain count rather than a missing effect. A kill of a zombie worth 5 with three pieces should print "ZOMBIE dropped 5 exp", and breaking stone worth 3 should print "STONE drops 3 exp". With the boots worn, the existing checks expect 10 and 6. "dropped 10 exp" does not contain "dropped 5 exp", and "drops 6 exp" does not contain "drops 3 exp", so the substring checks cannot be fooled by the doubled values.

Experience also has a property the effect-based sets lack: its bonus leaves nothing behind. Resistance, haste and speed are effects that last 199 or 99 ticks, so after a piece is removed the inventory print would still show them for a while. Asserting "gone after unwearing" for those would mean reasoning about tick counts I cannot check from here. The experience count is decided at the moment of the kill, though. So I add one more step: `unwear Steve feet`, then another zombie worth 5 must print "dropped 5 exp" again. That covers losing the set as well as completing it. It uses only commands the suite already types, `unwear Steve feet` among them.

For Miner, the three-piece step is a `break Steve STONE 0` followed by `inv Steve`, and the output must not contain "FAST_DIGGING" at all. I match on the bare effect name rather than the full "amplifier 1 for 99 ticks" text. That way a weaker haste given by a partial set, at any amplifier or duration, would also fail the test. After `wear Steve 3`, the existing check for amplifier 1 for 99 ticks runs as before. The earlier break cannot spoil it, because no haste was given then, and the new break refreshes whatever the full set grants.

Speedster works the same way with `hurt Steve 2`. Three pieces must leave "SPEED" absent from the inventory print. Four pieces must give the amplifier 1 for 99 ticks the test already expects. I check that no other effect name printed by these commands contains "SPEED" as a substring. FAST_DIGGING, DAMAGE_RESISTANCE and FIRE_RESISTANCE do not, and in this test only the speedster listener could add anything.

Then there is mixing. A set check that counted worn pieces of any of the plugin's sets, or that only looked at the boots' set, would pass every test above. So I add a test that fills all four armour slots with three Miner pieces and Speedster boots. I give the pieces explicitly with four `givearmor` lines rather than through `wear`, so they sit in slots 0 to 3 in the order I chose. The helper gives a whole set, and I do not want to depend on which slot a fifth piece would land in once some slots have been emptied by wearing. After wearing slots 0 to 3, a break must give no FAST_DIGGING and a hurt must give no SPEED. This is the check that all four pieces have to come from one set.

The End set needs its own three-piece test rather than a change to the existing one. The existing test is already long, walking through teleport coordinates, the cooldown message and the leggings. Starting it with three pieces would change where the first teleport lands. My new test wears three End pieces, moves to `world_the_end` and turns sneaking on. The inventory must then still show "max health 20.0", and a sneaking right click on air must print no "[sound Steve]" line. Then `wear Steve 3` must show "max health 40.0", and the same right click must print the ENTITY_ENDERMAN_TELEPORT sound. I deliberately do not assert coordinates there. The landing position depends on where the player stands after the world change, which this test has no reason to pin.

One thing to be careful about in the End test is the order of the world change and the last piece. The Nether test wears its fourth piece while already in the Nether and expects 40 health straight away. Wearing the End boots inside the End is the matching case, so 40 should follow from the armour change itself and not need a rewear. The three-piece check before it covers the case where a world change with an incomplete set must give nothing.

The `wear` helper's comment says a count of 3 leaves the boots unworn. Several tests now rely on that boots piece still being in slot 3 when they type `wear Steve 3`. The comment should say so, so that nobody later changes the give order without seeing that those tests depend on it. I extend the comment rather than change the helper, which keeps its behaviour identical for every existing caller.

I am not touching the Titan or Nether tests, since they already have the three-then-four shape. I am also leaving the Nether and End damage test alone. Its name says "pieces", and it may well be meant per piece, so forcing a full-set condition on it would be inventing a rule. The compacted item, placement and dispenser tests are unrelated to set completeness.

To sum up the examples: a zombie worth 5 gives 5, then 10 once the boots are on, then 5 again after they come off. Stone worth 3 gives 3, then 6. Today only the 10 and 6 are observed. With these cases, any listener that grants a bonus below four matching pieces, or keeps the experience bonus after a piece is removed, fails a specific named assertion.

@@ -32,7 +32,8 @@
 	/** Gives the four pieces of a set into slots 0 to 3 and wears the first count of them. */
 	void wear(String set, int count) throws Exception {
 		// The pieces go into slots 0 to 3 in helmet, chestplate, leggings, boots order, so a count
-		// of 3 leaves the boots unworn.
+		// of 3 leaves the boots unworn in slot 3, where "wear Steve 3" later completes the set.
+		// The set tests rely on this to show that three pieces give nothing.
 		for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
 			console.type("givearmor Steve " + set + "_" + piece);
 		}
@@ -52,25 +53,52 @@
 	}
 	
 	@Test
-	void experienceSetDoublesKillAndMiningExperience() throws Exception {
-		wear("experience", 4);
-		// A zombie worth 5 drops 10, and stone worth 3 drops 6, so both are doubled.
+	void experienceSetDoublesKillAndMiningExperienceOnlyWhenComplete() throws Exception {
+		wear("experience", 3);
+		// With three of the four pieces worn, a zombie worth 5 still drops 5 and stone worth 3
+		// still drops 3.
+		assertTrue(console.type("kill Steve ZOMBIE 5").contains("ZOMBIE dropped 5 exp"));
+		assertTrue(console.type("break Steve STONE 3").contains("STONE drops 3 exp"));
+		console.type("wear Steve 3");
+		// With the boots worn as well, a zombie worth 5 drops 10, and stone worth 3 drops 6, so
+		// both are doubled.
 		assertTrue(console.type("kill Steve ZOMBIE 5").contains("ZOMBIE dropped 10 exp"));
 		assertTrue(console.type("break Steve STONE 3").contains("STONE drops 6 exp"));
-	}
-	
-	@Test
-	void minerSetGivesHasteOnMining() throws Exception {
-		wear("miner", 4);
+		// Taking the boots off again ends the doubling at once, since no effect is left behind.
+		console.type("unwear Steve feet");
+		assertTrue(console.type("kill Steve ZOMBIE 5").contains("ZOMBIE dropped 5 exp"));
+	}
+	
+	@Test
+	void minerSetGivesHasteOnMiningOnlyWhenComplete() throws Exception {
+		wear("miner", 3);
+		// Three of the four Miner pieces give no haste at any amplifier when mining; the boots
+		// from slot 3 complete the set.
+		assertFalse(console.type("break Steve STONE 0", "inv Steve").contains("FAST_DIGGING"));
+		console.type("wear Steve 3");
 		// Haste II shows as amplifier 1 because amplifiers count from 0.
 		assertTrue(console.type("break Steve STONE 0", "inv Steve").contains("effect FAST_DIGGING amplifier 1 for 99 ticks"));
 	}
 	
 	@Test
-	void speedsterSetGivesSpeedWhenHurt() throws Exception {
-		wear("speedster", 4);
+	void speedsterSetGivesSpeedWhenHurtOnlyWhenComplete() throws Exception {
+		wear("speedster", 3);
+		// Taking 2 damage with three of the four pieces adds no Speed at all.
+		assertFalse(console.type("hurt Steve 2", "inv Steve").contains("SPEED"));
+		console.type("wear Steve 3");
 		// Taking 2 damage with the full set adds Speed at amplifier 1, which is Speed II.
 		assertTrue(console.type("hurt Steve 2", "inv Steve").contains("effect SPEED amplifier 1 for 99 ticks"));
+	}
+	
+	@Test
+	void piecesOfDifferentSetsGiveNoSetBonus() throws Exception {
+		// Three Miner pieces and Speedster boots go into slots 0 to 3 and are all worn, so every
+		// armour slot is filled but no single set is complete.
+		console.type("givearmor Steve miner_helmet", "givearmor Steve miner_chestplate", "givearmor Steve miner_leggings", "givearmor Steve speedster_boots");
+		console.type("wear Steve 0", "wear Steve 1", "wear Steve 2", "wear Steve 3");
+		// Neither the Miner haste on mining nor the Speedster speed on being hurt is given.
+		assertFalse(console.type("break Steve STONE 0", "inv Steve").contains("FAST_DIGGING"));
+		assertFalse(console.type("hurt Steve 2", "inv Steve").contains("SPEED"));
 	}
 	
 	@Test
@@ -151,6 +179,20 @@
 	}
 	
 	@Test
+	void endSetWithThreePiecesGivesNeitherHealthNorTeleport() throws Exception {
+		wear("end", 3);
+		console.type("world Steve world_the_end", "sneak Steve on");
+		// In the End with the boots still unworn, max health stays 20 and a sneaking right click
+		// plays no teleport sound.
+		assertTrue(console.type("inv Steve").contains("max health 20.0"));
+		assertFalse(console.type("rightclick Steve air").contains("[sound Steve]"));
+		// Wearing the boots there completes the set, which raises max health to 40 and lets the
+		// same click teleport.
+		assertTrue(console.type("wear Steve 3", "inv Steve").contains("max health 40.0"));
+		assertTrue(console.type("rightclick Steve air").contains("[sound Steve] ENTITY_ENDERMAN_TELEPORT"));
+	}
+	
+	@Test
 	void netherAndEndPiecesRaiseDamageAgainstTheirMobs() throws Exception {
 		wear("nether", 4);
 		// Outside the Nether, the Nether set turns 10 into 14.0 against a blaze by melee or arrow,
